In two-column service rows, the divider shown depends on the row's position in the whole list. Sections after the first can therefore start with the wrong divider, depending on how many rows precede them. Screens should be able to opt in to dividers that alternate afresh under each title, while others keep today's behaviour.

The divider choice in the `ServiceColumnRelativeHolder` rows rests on `position % 2`, where `position` counts every row of the adapter, titles included. An even position shows `divider2` and an odd one shows `divider1`. That only matches the visual layout while each title happens to sit on an even position. Once a section has an even number of items, the next title lands on an odd position and every divider below it flips.

Take a title at 0, items at 1 and 2, a second title at 3 and items at 4 and 5. Today position 1 gives `divider1`, but position 4, which is also the first item under its title, gives `divider2`. If I count from the nearest title above, position 4 becomes 4 - 3 = 1 and shows `divider1`, and position 5 becomes 2 and shows `divider2`. The first section keeps its dividers, because its title is at 0 and the subtraction changes nothing.

I make this a switch that is off by default, because correcting the parity for everyone would change what existing screens draw. `HomeServiceFragment2` only constructs the adapter and sets its click listener, so it keeps the dividers it has now. Finding the title by walking back through `getItemViewType` avoids storing section starts that would go stale when the rows change. The walk is as long as the section, which is probably short. When the switch changes, the rows need rebinding, so the setter calls `notifyDataSetChanged`, but only if the value really differs.

If no title precedes a row, I fall back to the plain position, so a list without titles looks the same in both modes. A row of the other item kind inside a section still counts as one step. A test should pin down the list above in both modes, plus a list with no title at all. The comment beside the parity check also has to say which index is being tested.

@@ -48,6 +48,26 @@
 
     private val theme: ThemeData
 
+    private var dividersPerSection = false
+
+    /** When enabled, the itemType2 dividers alternate afresh below each title. Off by default. */
+    fun setDividersPerSection(enabled: Boolean) {
+        if (dividersPerSection != enabled) {
+            dividersPerSection = enabled
+            notifyDataSetChanged()
+        }
+    }
+
+    // The distance from the nearest title above, or the plain position if there is no title.
+    private fun dividerIndex(position: Int): Int {
+        if (dividersPerSection) {
+            for (i in position downTo 0) {
+                if (getItemViewType(i) == titleType) return position - i
+            }
+        }
+        return position
+    }
+
     fun setOnColumnClickListener(listener: OnColumnClickListener) {
         this.listener = listener
     }
@@ -192,9 +212,9 @@
                     })
             }
 
-            // Dividers follow the position's parity. Even positions such as 0 or 2 show divider2,
+            // Dividers follow the parity of dividerIndex. Even values such as 0 or 2 show divider2,
             // odd ones such as 3 show divider1, and the other divider is hidden.
-            if (position % 2 === 0) {
+            if (dividerIndex(position) % 2 == 0) {
                 b.divider2.visibility = View.VISIBLE
                 b.divider1.visibility = View.GONE
             } else {
